The delayed edit in the tree can open on a node the user never asked to edit. If nodes are inserted, removed, expanded or collapsed above the clicked node during the half-second wait, the editor opens on whatever has moved into its place. And if the user clicks another node while an edit is pending, that edit can carry over to the newly clicked node, even where a single click should only select or toggle it. A pending edit should belong to the clicked node alone, and be dropped if another node is clicked or the clicked one is no longer shown. Otherwise users rename the wrong item.

The delayed edit is remembered as a row number in `editRow`. A qualifying click stores the row and starts a 500 millisecond timer, and when the timer fires, `startEditingAtRow` asks the tree which path is at that row now. A row number is only a position, and it stays correct only while nothing above it changes. Half a second is long enough for a background refresh or an expansion to move things.

Take a tree with the root at row 0 and leaves A, B and C at rows 1, 2 and 3. The user clicks C, so `editRow` becomes 3. Before the timer fires, a new leaf is inserted above A, which puts B at row 3 and C at row 4. The timer then evaluates `tree.getPathForRow(3)`, gets B and opens the editor there. Whatever the user types is meant for C and lands on B.

The second problem is in how `editRow` is overwritten. With single-click toggling, a click on a non-leaf node stores its row before the click count is examined, and nothing at that point stops a timer left over from an earlier click. The branch below the Java version threshold has the same flaw: it records the new row and returns false, and a running timer keeps running.

`valueChanged` looks as if it should catch this, but it compares the new lead selection with `editRow`, which has already been moved to the new row. Say leaf L is at row 5 and folder F at row 1. The user clicks L, then clicks F 200 milliseconds later. `editRow` goes from 5 to 1, the selection event arrives with F, `getRowForPath` gives 1, and the two match. The timer survives and opens the editor on F, although the comment there says that only a double click edits such a node. This depends on the tree asking the editor before it updates the selection, which I believe is how the standard look and feel handles a mouse press.

Both faults come from the same thing: the pending edit has no fixed identity. I therefore store the `TreePath` of the clicked node instead of its row. `TreePath.equals` compares the nodes along the path, so insertions or expansions elsewhere don't disturb it. In the first example `editPath` still leads to C after the insertion, and the edit opens on C at row 4.

An alternative is to keep the row and listen for model and expansion events to adjust it. That means more listeners and some arithmetic that is easy to get wrong, only to rebuild what a path already provides. Simply cancelling whenever the tree changes is also possible, but it would throw away a legitimate edit each time something unrelated is refreshed.

For the second fault I want one place that decides when a pending edit is dropped. `setEditPath` stops the timer if the path it receives is not the one already stored, and then stores it. Every click branch goes through it, so neither the toggle branch nor the version branch can take over somebody else's timer. In the second example, the click on F finds L stored, stops the timer, and nothing opens. Further clicks on the same node leave the timer alone at that point, so the third click of a triple click on a folder does not cancel the edit its double click has just scheduled.

A path brings one case that needs care. If the clicked node has been removed, or hidden by a collapsed parent, there is nothing sensible to edit. Passing such a path straight to `startEditingAtPath` could make the tree expand the parents again to reveal it. I check `getRowForPath` first and return when it gives -1, so the edit lapses quietly. Under the row scheme the node that had moved up into that row would have been edited instead.

The comparison for the version threshold has to happen before the path is overwritten, otherwise every click would look like a second click on the same node. I hold the result in `sameNode`, then call `setEditPath`, then test the version, so the first click on a node still only records it there and a second one edits it. A click where `getPathForLocation` finds nothing now leaves `edit` false and ends in the branch that stops the timer. Before, it restarted the timer with row -1, which did nothing when it fired, so the user sees no difference.

Stopping the timer was written out twice with an `isRunning` check. I gather it in `stopPendingEdit` and keep only the null check. A one-shot timer that has just expired no longer counts as running while its action event may still be waiting in the event queue. Calling `stop` regardless also discards that waiting event, which closes a narrow version of the same carry-over.

The selection listener becomes simpler: if the new lead path is not the stored one, including when it is null, the pending edit is stopped. It also becomes more accurate. After an insertion shifts C from row 3 to row 4, an event that still names C as lead no longer cancels C's own edit. `stopCellEditing` clears the path where it used to reset the row to -1, and the 500 millisecond delay is untouched.

A test should build a small tree and pass mouse events to `isCellEditable`, then let the timer run out on the event thread. It should pin down that an insertion above the clicked leaf still edits that leaf, and that removing the leaf or collapsing its parent opens nothing. With a toggle click count of 1, clicking a leaf and then single-clicking a folder should open nothing, while a double click on the folder should still edit the folder. A plain click on a leaf, with no further activity, should open the editor on it as it does today, on a Java version at or above the threshold.

@@ -56,9 +56,10 @@
 	boolean editing = false;
 
 	/**
-	 * current edited row
-	 */
-	private int editRow = -1;
+	 * path of the node last clicked for editing, null if none; a row would go stale as soon as
+	 * nodes above it are inserted, removed, expanded or collapsed
+	 */
+	private TreePath editPath = null;
 
 	/**
 	 * timer for time between click edit
@@ -169,15 +170,43 @@
 	}
 
 	/**
-	 * start editing current cell
-	 */
-	private void startEditingAtRow()
-	{
-		// -1 means no row is waiting to be edited.
-		if (editRow == -1)
+	 * check whether a path, which may be null, leads to the node last clicked for editing
+	 */
+	private boolean isEditPath(TreePath path)
+	{
+		return path != null && path.equals(editPath);
+	}
+
+	/**
+	 * remember the clicked node; an edit still pending for another node is dropped
+	 */
+	private void setEditPath(TreePath path)
+	{
+		if (!isEditPath(path))
+			stopPendingEdit();
+
+		editPath = path;
+	}
+
+	/**
+	 * stop a pending edit, even if its timer has just expired and the event is still queued
+	 */
+	private void stopPendingEdit()
+	{
+		if (clickTimer != null)
+			clickTimer.stop();
+	}
+
+	/**
+	 * start editing the clicked node
+	 */
+	private void startEditingAtEditPath()
+	{
+		// The node may have been removed or hidden since the click; nothing is edited then.
+		if (editPath == null || tree.getRowForPath(editPath) == -1)
 			return;
 
-		tree.startEditingAtPath(tree.getPathForRow(editRow));
+		tree.startEditingAtPath(editPath);
 
 		if (tree.isEditing())
 			focusAndSelect();
@@ -185,17 +214,13 @@
 
 	/**
 	 * 
-	 * stops the pending edit timer when the selection moves to another row
+	 * stops the pending edit timer when the selection moves to another node
 	 */
 	public void valueChanged(TreeSelectionEvent event)
 	{
-		TreePath newPath = event.getNewLeadSelectionPath();
-		// A pending edit is dropped once the lead selection leaves the row that was clicked.
-		if ((newPath == null || tree.getRowForPath(newPath) != editRow) && clickTimer != null
-				&& clickTimer.isRunning())
-		{
-			clickTimer.stop();
-		}
+		// A pending edit is dropped once the lead selection leaves the node that was clicked.
+		if (!isEditPath(event.getNewLeadSelectionPath()))
+			stopPendingEdit();
 	}
 
 	/**
@@ -223,7 +248,7 @@
 				{
 					// A single click on a non-leaf node toggles it, so only a double click edits
 					// it.
-					editRow = tree.getRowForPath(clickPath);
+					setEditPath(clickPath);
 					if (me.getClickCount() == 2)
 						edit = true;
 					else
@@ -233,32 +258,31 @@
 
 			if (!edit && me.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(me))
 			{
-				int row = tree.getRowForLocation(me.getX(), me.getY());
-
-				// Below the version threshold, the first click on a new row only records it; a
-				// second click on the same row edits it.
-				if (SystemUtils.getJavaMajorVersion() < 160 && editRow != row)
+				TreePath clickPath = tree.getPathForLocation(me.getX(), me.getY());
+				boolean sameNode = isEditPath(clickPath);
+				setEditPath(clickPath);
+
+				// Below the version threshold, the first click on a new node only records it; a
+				// second click on the same node edits it.
+				if (SystemUtils.getJavaMajorVersion() < 160 && !sameNode)
 				{
-					editRow = row;
-					// a click on another row only selects it
+					// a click on another node only selects it
 					return false;
 				}
-				else
-				{
-					editRow = row;
-					edit = true;
-				}
+
+				// a click beside the nodes has nothing to edit
+				edit = clickPath != null;
 			}
 
 			if (edit)
 			{
 				// editing begins after half a second unless the
-				// selection moves to another row meanwhile
+				// selection moves to another node meanwhile
 				if (clickTimer == null)
 				{
 					// Created once and reused; non-repeating so each qualifying click schedules
 					// one edit.
-					clickTimer = new Timer(500, e -> startEditingAtRow());
+					clickTimer = new Timer(500, e -> startEditingAtEditPath());
 					clickTimer.setRepeats(false);
 				}
 				clickTimer.restart();
@@ -266,8 +290,7 @@
 			else
 			{
 				// stop a pending edit
-				if (clickTimer != null && clickTimer.isRunning())
-					clickTimer.stop();
+				stopPendingEdit();
 			}
 		}
 
@@ -305,7 +328,7 @@
 
 		fireEditingStopped();
 
-		editRow = -1;
+		editPath = null;
 		return true;
 	}
 
